The overriddenType attribute of a method currently reports the same value as overriddenClass, the bare class. When the overridden method comes from a generic superclass, its type arguments are lost. The attribute should give the full supertype, such as Base<String>, so it adds something beyond overriddenClass.

The properties array declares overriddenClass, which refers to a "ClassDoc", and overriddenType, which refers to a "Type". Both extractValue bodies call overriddenClass() on the MethodDoc. The second attribute is therefore a copy of the first. It is almost certainly a slip: the doclet API has a separate overriddenType() method that returns the supertype in which the overridden method is declared, with its type arguments. A ClassDoc is itself a Type, so the current value is accepted and nothing fails. The loss is silent.

Take class Foo extends Base<String>, where Foo.get() overrides Base.get(). Today both overriddenClass and overriddenType yield the ClassDoc for Base. After the fix, overriddenType yields the parameterized type Base<String>, and overriddenClass still yields Base. For a method whose superclass is not generic, the two attributes should end up naming the same type. For a method that overrides nothing, both calls return null, so both attributes stay empty as they do now.

I could drop the overriddenType attribute altogether, since today it only repeats overriddenClass. But that would change the set of attribute definitions that consumers of the DSM probably look up by name. The "Type" reference on the attribute clearly means it is meant to carry the richer value. The smallest correct fix is to call overriddenType() and leave the attribute's name, its numbers and its target element alone. I also add a short comment so the difference from overriddenClass is not "simplified" back later.

The comment on overriddenClass says the API gives null when nothing is overridden, so "this attribute and overriddenMethod" are empty. overriddenType() also returns null in that case, so the comment should name all three attributes. The returnType property and the Type facet are not involved. A test should cover three cases: a method overriding a method of a parameterized superclass, where overriddenType must be the parameterized type and not equal to the overriddenClass value; a non-generic override; and a method that overrides nothing, where all three attributes stay null.

@@ -30,8 +30,8 @@
         new Property("overriddenClass", 11,
             0, "ClassDoc") {
 
-            // The doclet API gives null when the method overrides nothing, so this attribute and
-            // overriddenMethod are empty for such methods.
+            // The doclet API gives null when the method overrides nothing, so this attribute,
+            // overriddenMethod and overriddenType are all empty for such methods.
             final Object extractValue(Object o) {
                 return ((MethodDoc)o).overriddenClass();
             }
@@ -48,8 +48,11 @@
         new Property("overriddenType", 11,
             0, "Type") {
 
+            // Unlike overriddenClass, this keeps the type arguments of the overridden
+            // supertype, e.g. Base<String> rather than the bare Base class, which is what
+            // a reference to a Type element expects.
             final Object extractValue(Object o) {
-                return ((MethodDoc)o).overriddenClass();
+                return ((MethodDoc)o).overriddenType();
             }
         },
 
